Callers that build a TweenParameter pass the ease as a bare integer. The only record of which number means which curve is the switch inside toString and the comments around it, so every call site carries magic numbers that are easy to get wrong.

There is also no way to ask whether a code is one of the named eases. Nor can you get the opposite-direction variant of a family, for example turning QUAD_IN into QUAD_OUT to play a tween back.

The class should expose the named codes, a check for them, and that IN/OUT swap. toString output must stay exactly as it is.

Today the class maps integer ease codes to names in only one place: the switch in toString. It names codes 1 to 29 and falls to a default branch that prints "ease=null" for everything else. The constructor takes `int ease` with nothing to say which values make sense. A caller who wants a quadratic ease-out has to know that it is 3.

The comments in the switch spell out a regular layout. LINEAR is 1 and NONE is 29. From 2 on, each family takes three consecutive codes in IN, OUT, IN_OUT order, so the family starting at 2 + 3k holds 2 + 3k to 4 + 3k. That layout is the real contract of the ease field, yet it is written only as prose.

I know of two other users of this class. The animation player reads `tween1.ease` and hands it to `Easing.toModeIndex`. The gift overlay controller assigns `tweenHolder`. Neither needs to change. The ease field keeps its type and meaning, and the constructor signature stays as it is.

The first part of the feature is a set of public static final int constants, one per named code: LINEAR = 1, QUAD_IN = 2, and so on through ELASTIC_IN_OUT = 28 and NONE = 29. Their names are exactly the strings toString prints, so a log line like "ease=CUBIC_OUT" points straight at the constant a caller would write. Because they are compile-time int constants, `new TweenParameter(x, y, sx, sy, TweenParameter.CUBIC_OUT, 500)` compiles to the same call as passing 6 today.

I considered switching the case labels in toString to these constants, or replacing the switch with a name table. Either would rewrite every one of its thirty-odd return lines for no change in output, and toString already matches the layout. So I keep the switch with literal labels. I only extend two of its comments so that they point at the new helpers, which depend on the same layout.

The second part is `isNamedEase(int)`. It returns true exactly when the code lies between LINEAR and NONE inclusive. That matches the switch: 1 to 29 get a name, and zero, negatives and anything above 29 reach the default branch. I note this in the comment on that default branch so the two stay in step. It lets code check an ease taken from data before building a tween, instead of finding "ease=null" in a printout later.

The third part is `mirroredEase(int)`, plus an instance form that applies it to `this.ease`. Codes outside QUAD_IN..ELASTIC_IN_OUT come back unchanged. That covers LINEAR, NONE and every unnamed code, so the mirror of a value is never less valid than the value itself. Inside that range, `(ease - QUAD_IN) % 3` gives the position within the family: 0 is IN and maps to ease + 1, 1 is OUT and maps to ease - 1, and 2 is IN_OUT and stays as it is. The range check comes before the modulo, so Java's negative remainder for negative operands can never arise.

I chose arithmetic on the layout over a lookup table because the layout is already documented as a rule. A 29-entry table would repeat it and could drift out of step. The constants still make the bounds readable, with no bare 2 or 28 in the code.

Some worked values follow. For ease 2 (QUAD_IN), the offset is 0, so the mirror is 3, and a TweenParameter built with 3 prints "ease=QUAD_OUT". For 27 (ELASTIC_OUT), (27 - 2) % 3 is 1, giving 26, ELASTIC_IN. For 19 (BACK_IN_OUT), 17 % 3 is 2, so it stays 19. For 1, 29, 0, -4 and 40 the result is the input itself. `isNamedEase` gives true for 1 and 29 and false for 0, -4 and 40. Those are the same codes that print a name or "ease=null" through toString, whose output does not change for any value.

Mirroring twice must give the original code for every int, because IN and OUT swap in pairs and all else is fixed. A test should pin that down across, say, -5 to 35. It should also check that `isNamedEase` and mirroring never move a named code out of its family: the toString name of a mirrored code should share its prefix before "_IN" or "_OUT" with the original. Further cases belong in the test. Each constant should equal the code its name prints under toString, from LINEAR producing "ease=LINEAR" to NONE producing "ease=NONE". `isNamedEase` should be false at 0 and 30 and true at 1 and 29. The edges of the mirror range should be checked: 2 gives 3, 28 stays 28, 1 and 29 are unchanged.

The remaining work is documentation. The header comment gains a sentence about the constants and helpers. The constructor's javadoc says the ease is normally one of the constants but that other values are kept as given, since rejecting them would break callers that pass unnamed codes today.

@@ -1,7 +1,8 @@
 /*
  * Extends AnimParameter's position and scale with a duration and an integer ease code. toString
  * spells out the ease code as a name for codes 1 to 29 and prints "null" for any other value, then
- * appends the superclass string.
+ * appends the superclass string. The named codes are also exposed as constants, together with a
+ * check for named codes and a helper that swaps the IN and OUT variants within a family.
  */
 package tween;
 
@@ -9,6 +10,40 @@
 import app.gift3.GiftAnimBinding;
 
 public final class TweenParameter extends AnimParameter {
+    /**
+     * Named ease codes. Each constant's name is the text toString prints for that code. From
+     * QUAD_IN on, each family takes three consecutive codes in IN, OUT, IN_OUT order.
+     */
+    public static final int LINEAR = 1;
+    public static final int QUAD_IN = 2;
+    public static final int QUAD_OUT = 3;
+    public static final int QUAD_IN_OUT = 4;
+    public static final int CUBIC_IN = 5;
+    public static final int CUBIC_OUT = 6;
+    public static final int CUBIC_IN_OUT = 7;
+    public static final int QUART_IN = 8;
+    public static final int QUART_OUT = 9;
+    public static final int QUART_IN_OUT = 10;
+    public static final int QUINT_IN = 11;
+    public static final int QUINT_OUT = 12;
+    public static final int QUINT_IN_OUT = 13;
+    public static final int SINE_IN = 14;
+    public static final int SINE_OUT = 15;
+    public static final int SINE_IN_OUT = 16;
+    public static final int BACK_IN = 17;
+    public static final int BACK_OUT = 18;
+    public static final int BACK_IN_OUT = 19;
+    public static final int CIRC_IN = 20;
+    public static final int CIRC_OUT = 21;
+    public static final int CIRC_IN_OUT = 22;
+    public static final int BOUNCE_IN = 23;
+    public static final int BOUNCE_OUT = 24;
+    public static final int BOUNCE_IN_OUT = 25;
+    public static final int ELASTIC_IN = 26;
+    public static final int ELASTIC_OUT = 27;
+    public static final int ELASTIC_IN_OUT = 28;
+    public static final int NONE = 29;
+
     public final long animDuration;
     public final int ease;
     /**
@@ -18,11 +53,46 @@
 
     /**
      * Argument order puts ease before animDuration, the reverse of their order in toString.
+     * The ease is normally one of the code constants above; other values are kept as given.
      */
     public TweenParameter(float posX, float posY, float scaleX, float scaleY, int ease, long animDuration) {
         super(posX, posY, scaleX, scaleY);
         this.animDuration = animDuration;
         this.ease = ease;
+    }
+
+    /**
+     * Returns whether the code has a name, which holds for LINEAR through NONE, that is 1 to 29.
+     * For any other code toString prints "ease=null".
+     */
+    public static boolean isNamedEase(int ease) {
+        return ease >= LINEAR && ease <= NONE;
+    }
+
+    /**
+     * Returns the code of the opposite direction within the same family: an IN code becomes the
+     * matching OUT code and an OUT code the matching IN code. IN_OUT codes, LINEAR, NONE and
+     * codes without a name come back unchanged.
+     */
+    public static int mirroredEase(int ease) {
+        if (ease < QUAD_IN || ease > ELASTIC_IN_OUT) {
+            return ease;
+        }
+        switch ((ease - QUAD_IN) % 3) {
+            case 0:
+                return ease + 1;
+            case 1:
+                return ease - 1;
+            default:
+                return ease;
+        }
+    }
+
+    /**
+     * Returns mirroredEase applied to this parameter's ease code.
+     */
+    public final int mirroredEase() {
+        return mirroredEase(this.ease);
     }
 
     @Override
@@ -34,7 +104,8 @@
             case 1:
                 return "TweenParameter{animDuration=" + this.animDuration + ", ease=LINEAR} " + super.toString();
             // From 2 on, each family takes three consecutive codes in IN, OUT, IN_OUT order, so
-            // the family starting at 2 + 3k holds codes 2 + 3k to 4 + 3k.
+            // the family starting at 2 + 3k holds codes 2 + 3k to 4 + 3k. mirroredEase relies on
+            // this layout.
             case 2:
                 return "TweenParameter{animDuration=" + this.animDuration + ", ease=QUAD_IN} " + super.toString();
             case 3:
@@ -98,7 +169,7 @@
             case 29:
                 return "TweenParameter{animDuration=" + this.animDuration + ", ease=NONE} " + super.toString();
             // Zero, negative codes and codes above 29 print the literal text "ease=null" rather
-            // than a name.
+            // than a name; these are exactly the codes for which isNamedEase returns false.
             default:
                 return "TweenParameter{animDuration=" + this.animDuration + ", ease=null} " + super.toString();
         }
